When the biometrics preference is on but the phone cannot scan at all, because it has no sensor, nothing is enrolled or the sensor is unavailable, tapping unlock never gives the user a chance to unlock. Each tap is recorded as a failed attempt, and enough taps log them out. A user with a stored PIN should get the PIN sheet in that situation, with the system's short explanation, and no failed attempt should be recorded. Without a stored PIN, things stay as they are. Any successful unlock, by PIN too, should clear the failed-scan count.

The unlock button makes one decision: if the "biometrics" preference is set it calls showBiometricPrompt, otherwise it reads the stored PIN and opens PinAuthBottomSheetDialog. The preference records what the user once chose, not what the phone can do right now. Someone can turn biometrics on and later delete their enrolled fingerprints, or the sensor can be out of service for a while, and the screen still goes down the biometric branch every time.

What happens then is decided in onAuthenticationError. It leaves three codes uncounted, ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED, and sends every other code to onAuthFailure. That lumps together two different things. A lockout follows from scans the sensor refused. ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT says that no scan could take place. The second group is treated as the user's failure although the user has done nothing but press a button.

The consequence is harsh. The header comment describes it: biometric failures are counted in failedAttempts against maxAttempts, and handleTooManyAttempts then shows a toast, waits, logs out and opens LandingActivity. So a user whose phone has nothing enrolled taps unlock, gets nowhere, taps again, and ends up signed out. A PIN may be sitting in userPreferences the whole time, and this path never asks for it.

I want the PIN sheet to act as the fallback for exactly those errors. Three codes describe a device that cannot scan: ERROR_HW_UNAVAILABLE, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT. I collect them in a named set in the companion object, so the callback reads as three clear cases: dismissals do nothing, unusable biometrics go to the fallback, everything else counts as before. A timeout or a lockout stays in that last group, because in both the sensor was working.

The obvious alternative is to ask BiometricManager before showing the prompt. I decide against it for two reasons. The call to make differs between versions of the biometric library, and a check in advance cannot rule out the sensor becoming unavailable a moment later, so the error callback would need the same handling anyway. Reacting to the error covers both situations in one place. Another option is to switch the "biometrics" preference off when this happens, but that overwrites a choice the user made, perhaps because of a passing hardware state. Leaving the preference alone means the prompt comes back by itself once scanning works again.

The fallback only makes sense if there is a PIN to ask for. I cannot assume that everyone who turns biometrics on also has one stored; that depends on the settings flow and still has to be checked there. So the fallback first looks at PIN_PREF_KEY and, if nothing is stored, calls onAuthFailure just as the callback does today. A sheet opened for someone who never chose a PIN would be a question with no answer, and the existing count at least leads them to a fresh login.

Opening the sheet from the callback means the code that handles its result can no longer be a local value inside onCreate. Today onPinAuthResult is declared there and is used both for sheets restored with the activity and for the one the button opens. I turn it into a member function, handlePinAuthResult, with the same branches: success unlocks, FAILED goes to handleTooManyAttempts, other results are ignored. Reading the PIN and showing the sheet move into showPinSheet, so the button and the fallback open the same sheet in the same way.

Both success paths also repeat the same two steps, removing "needs_unlock" and starting MainActivity, and the biometric one then calls resetFailedAttempts. I put all three in unlockApp, in that order. This gives the PIN path one new effect, the reset. It matters because the two paths can now mix in one visit: a user may have a rejected scan on the count, then lose the sensor, then get in with the PIN. Nothing in these unlock steps finishes the activity, so the old count could probably survive into a later unlock. A success should wipe it whichever way it comes, and the comment on failedAttempts has to say so.

The user taps a button that normally brings up a fingerprint prompt and gets a PIN sheet, so a word of explanation is due. The callback already receives errString, which carries the system's own message for the error. I show it with the platform Toast, since errString is a CharSequence and Toast.makeText takes that directly, while I would have to check what showShortToast accepts. It also saves adding a string resource for text the system already supplies.

Two timing cases need care. The error arrives through a callback, so the activity may already have saved its state, and showing a dialog fragment at that point throws. The fallback therefore does nothing when isStateSaved is true; the user can tap unlock again on return. A quick double tap could also produce two errors in a row, so the fallback skips opening a sheet when the fragment manager already holds one. Neither case adds to the count. I keep both checks out of showPinSheet, because the plain PIN path runs straight from a tap and should behave exactly as it does now.

Take a user with "biometrics" on, "4821" stored under the PIN key and nothing enrolled. With the present lines a tap ends in onAuthenticationError with ERROR_NO_BIOMETRICS, which is none of the three excluded codes, so onAuthFailure runs and no sheet appears. With the new lines the same code is found in the set, hasStoredPin is true, the system message is shown and the sheet opens expecting "4821". If the user enters it correctly, unlockApp removes "needs_unlock" and starts MainActivity. The count does not rise at any point.

Now take ERROR_LOCKOUT for the same user. The present condition lets it through to onAuthFailure, and in the new when it matches neither the dismissals nor the set, so it falls to the else branch and is counted again. With ERROR_HW_NOT_PRESENT and no stored PIN, the new route goes through the fallback but still ends in onAuthFailure, the same result as today.

The way in does not change. The splash screen starts this activity when the launch status asks for the security prompt, and the security settings test sets it up straight from its intent; both rely only on the existing start function and on onCreate completing normally. I leave start as it is, and onCreate still reattaches the result handler to any restored sheet before it wires the buttons.

Tests should pin down the split between the codes. Each of the three unusable codes with a stored PIN should open exactly one sheet and leave the count alone; the same codes without a PIN should count; the three dismissals should do nothing; a lockout should count even when a PIN is stored. One more case should register a failed scan, unlock through the sheet, and confirm that the count is back at 0.

@@ -5,6 +5,8 @@
  * and starts MainActivity. A failure reaches handleTooManyAttempts, which shows a toast, waits,
  * then logs out and opens LandingActivity. Biometric failures are first counted in failedAttempts
  * against maxAttempts, while a FAILED result from the PIN sheet goes to the logout path at once.
+ * When the device cannot scan at all, the PIN sheet stands in for the biometric prompt, provided
+ * the user has a stored PIN.
  */
 package com.valtarel.me.security.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -62,8 +65,8 @@
     private val flagChecker = KoinJavaComponent.get<FirebaseFlagChecker>(FirebaseFlagChecker::class.java)
 
     /**
-     * Counts biometric failures only; it returns to 0 after a successful scan or once maxAttempts
-     * is reached.
+     * Counts biometric failures only; it returns to 0 after any successful unlock or once
+     * maxAttempts is reached. Errors answered with the PIN sheet are not counted.
      */
     private var failedAttempts = 0
     private var biometricPrompt: BiometricPrompt? = null
@@ -72,6 +75,15 @@
 
     companion object {
         private const val PIN_PREF_KEY = "pin"
+
+        /**
+         * Errors saying that no scan can take place, as opposed to a scan that went wrong.
+         */
+        private val BIOMETRICS_UNUSABLE_ERRORS = setOf(
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT
+        )
 
         @JvmStatic
         fun start(context: Context) {
@@ -85,36 +97,15 @@
         viewBinding = ActivitySecurityLockBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // One callback is shared by new sheets and sheets restored after recreation; results other
-        // than SUCCESS and FAILED are ignored.
-        val onPinAuthResult: (PinAuthResult) -> Unit = {
-            when (it) {
-                PinAuthResult.SUCCESS -> {
-                    appPreferences.removePref("needs_unlock")
-                    MainActivity.start(viewBinding.root.context)
-                }
-
-                PinAuthResult.FAILED -> {
-                    handleTooManyAttempts()
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
-        }
         // A PIN sheet restored with the activity reports here again.
         supportFragmentManager.fragments.filterIsInstance<PinAuthBottomSheetDialog>()
-            .forEach { it.onDismissListener = onPinAuthResult }
+            .forEach { it.onDismissListener = this::handlePinAuthResult }
 
         viewBinding.securityUnlockButton.setOnClickListener {
             if (userPreferences.getBooleanPref("biometrics")) {
                 showBiometricPrompt()
             } else {
-                // A missing stored PIN falls back to an empty string, which the sheet receives as
-                // the expected PIN.
-                val validPin = userPreferences.getString(PIN_PREF_KEY, "") ?: ""
-                PinAuthBottomSheetDialog.show(supportFragmentManager, validPin, onPinAuthResult)
+                showPinSheet()
             }
         }
 
@@ -125,6 +116,53 @@
                 logoutUser()
             }
         }
+    }
+
+    private fun showPinSheet() {
+        // A missing stored PIN falls back to an empty string, which the sheet receives as the
+        // expected PIN.
+        val validPin = userPreferences.getString(PIN_PREF_KEY, "") ?: ""
+        PinAuthBottomSheetDialog.show(supportFragmentManager, validPin, this::handlePinAuthResult)
+    }
+
+    /**
+     * Shared by new sheets and sheets restored after recreation; results other than SUCCESS and
+     * FAILED are ignored.
+     */
+    private fun handlePinAuthResult(result: PinAuthResult) {
+        when (result) {
+            PinAuthResult.SUCCESS -> unlockApp()
+            PinAuthResult.FAILED -> handleTooManyAttempts()
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    private fun unlockApp() {
+        appPreferences.removePref("needs_unlock")
+        MainActivity.start(viewBinding.root.context)
+        resetFailedAttempts()
+    }
+
+    private fun hasStoredPin() = !userPreferences.getString(PIN_PREF_KEY, null).isNullOrEmpty()
+
+    /**
+     * Offers the PIN sheet in place of a scan the device cannot perform. Without a stored PIN
+     * there is nothing to ask for, so the error counts as a failed attempt.
+     */
+    private fun onBiometricsUnusable(errString: CharSequence) {
+        if (!hasStoredPin()) {
+            onAuthFailure()
+            return
+        }
+        // The error may arrive after the state is saved, when no sheet can be shown, or twice
+        // after a double tap, when one is already open.
+        val isPinSheetOpen = supportFragmentManager.fragments.any { it is PinAuthBottomSheetDialog }
+        if (supportFragmentManager.isStateSaved || isPinSheetOpen) return
+
+        Toast.makeText(this, errString, Toast.LENGTH_SHORT).show()
+        showPinSheet()
     }
 
     private fun showBiometricPrompt() {
@@ -140,13 +178,17 @@
             ContextCompat.getMainExecutor(this@SecurityLockActivity),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Dismissals from the negative button, user cancellation or system
-                    // cancellation are not counted; any other error counts as one failed attempt.
-                    if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON &&
-                        errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
-                        errorCode != BiometricPrompt.ERROR_CANCELED
-                    ) {
-                        onAuthFailure()
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> {
+                            // Dismissals by the user or the system are not counted.
+                        }
+
+                        in BIOMETRICS_UNUSABLE_ERRORS -> onBiometricsUnusable(errString)
+
+                        // Any other error counts as one failed attempt.
+                        else -> onAuthFailure()
                     }
                 }
 
@@ -154,10 +196,7 @@
                 override fun onAuthenticationFailed() = onAuthFailure()
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    appPreferences.removePref("needs_unlock")
-                    MainActivity.start(viewBinding.root.context)
-
-                    resetFailedAttempts()
+                    unlockApp()
                 }
             }).also { biometricPrompt ->
             biometricPrompt.authenticate(promptInfo)
